The charger stand-in accepts a charging schedule over command 52, stores it and reports it back in frame 55, but never acts on it: a plugged charger stays plugged however the clock runs, so a test cannot see a scheduled charge start, end and show up in the history. Tests also have no direct way to put the charger's clock at a chosen time, only through the app's time command. The stand-in should follow its schedule on request, daily windows across midnight included, and let tests set its clock.

Today the stand-in keeps the schedule as seven integers in `schedule`: the repeat mode (0 none, 1 daily, 2 once), then start hour, minute and second, then end hour, minute and second. The 52 branch of `onWrite` fills it, `frame55` reports it and `schedule()` hands out a copy. Nothing else reads it. State changes come only from `setState`, which a test calls by hand. So the only thing a test can check about scheduling is that the values came back. It cannot check what the app shows while a scheduled charge runs, or how such a charge appears in the history.

The charger's clock is `clockSet` plus the Robolectric uptime elapsed since `clockSetAt`. The only way to set it is a 50 write from the app. A test that wants the charger at 23:30 has to go through the app's time sync or advance Robolectric's clock by hours. Both are awkward when the point of the test is the schedule and not the clock.

Should the schedule fire by itself? That would mean checking it on every `setState`, after every 52 write, or on some timer. Each of these changes what existing tests receive. A test that writes 52 while the charger is plugged and the clock happens to fall inside the window would suddenly get an extra frame 53 and a state change. Robolectric's clock also does not run on its own; a test advances it, and the stand-in has no hook to notice that. So I make applying the schedule an explicit public call, `applySchedule()`. A test advances or sets the clock and then asks the charger to act as it would have by that moment. Nothing changes until a test calls it. The 5601 and 5400 exchanges and the raw 53 and 55 frames that tests send keep their current behaviour.

The window check goes into a private `inSchedule(LocalDateTime)`. It turns start and end into seconds of the day through a small `secondOfDay(at)` that reads three schedule slots. It then compares them with `t.toLocalTime().toSecondOfDay()`. When the start is not after the end, the window is start inclusive to end exclusive. When the end comes before the start, the window runs over midnight: the time is inside if it is at or after the start, or before the end. A start equal to the end makes an empty window, because the first form then needs `now >= start && now < start`. Repeat mode 0 means there is no schedule at all, so `inSchedule` returns false.

Take a daily schedule from 22:00:00 to 06:00:00. Start is 79200 and end is 21600. With the clock at 23:30 the time of day is 84600, which is at least 79200, so it is inside. At 07:00 it is 25200, neither at least 79200 nor below 21600, so it is outside. With the present lines, a plugged charger at 23:30 stays in state 1 no matter what. With the new lines, `applySchedule()` at 23:30 moves it to state 2 and notifies frame 53. A call at 07:00 the next morning ends the charge into state 3, notifies 53 again and adds a record.

Which states can start? State 1 (plugged) clearly can. State 3 (ended) is also a car still at the charger, and a daily schedule should charge it again the next night. So both start a charge. State 0 has no car, state 4 is a fault, and state 2 is already charging, so those are left alone. In particular a charge a test started by hand is not taken over by the schedule.

Ending a charge needs to know who started it. I add a `scheduledCharge` flag, set right after `applySchedule` calls `setState(2)`. Only a charge with that flag is ended when the clock leaves the window. A manual charge at 07:00 keeps going. The flag is cleared in `setState` wherever a charge leaves state 2, next to `addRecord`, so a test stopping a scheduled charge by hand leaves no stale flag. A scheduled charge ends in state 3 rather than 1. It completed with the car still connected, which is what "ended" means in this state set. Going through `setState(3)` also closes the record the same way a manual stop does.

When the app clears the schedule (52 with repeat 00) while a scheduled charge runs, `inSchedule` is false, and the next `applySchedule` ends that charge. That is the behaviour I would expect from the device when its schedule is withdrawn.

A once schedule has to be used up. When `applySchedule` ends a charge it started and the repeat byte is 2, the schedule is zeroed with `Arrays.fill` and frame 55 is sent, so the app sees the schedule disappear. That needs an import of `java.util.Arrays`. I use `send` rather than `link.notify`, as `setState` does, because there is no link outside `onWrite`.

One edge stays as it is. If a test stops a once-scheduled charge by hand inside its window, the flag is gone and the schedule is not cleared. The next `applySchedule` inside the window starts it again. I state in the method's comment exactly what it does and leave this open, because a real charger's behaviour there is not pinned down by this stand-in's protocol.

For the clock I add a public `setClock(LocalDateTime)` that sets `clockSet` and resets `clockSetAt` to the current uptime, exactly what the 50 branch does today. The 50 branch then calls it, so there is one place that sets the clock and the app-driven path behaves as before. The same year, month, day, hour, minute and second are parsed, and `clock()` runs on from the moment of the call.

`applySchedule` returns whether it changed the state. A test can assert that a call outside the window did nothing, without comparing states before and after.

Tests should pin down several cases. A daily window over midnight starts a plugged charger at 23:30 and ends it at 07:00 with one new history record. A call outside the window with a plugged charger returns false and sends nothing. A manual charge is not stopped by the schedule. A once schedule is cleared and reported in frame 55 after its charge ends. Clearing the schedule during a scheduled charge ends it. Moving the clock between calls with `setClock` is the simplest way to write these.

The class comment describes the commands and frames, and it should now say how the schedule takes effect, so I extend it with a sentence on the explicit application and the once clearing. The flag gets a one-line comment in the style of the `schedule` field. No frame layout or command changes, so the app-facing protocol of the stand-in stays as it is.

@@ -5,6 +5,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -19,7 +20,10 @@
  * answered with 55. Frames (sizes in bytes): 51 version 3, serial 16 (ASCII), max current 1, total
  * energy 4, record count 2, records (id 2, start 7, end 7, energy 2); 53 state 1, voltage 2 (0.1 V),
  * current 2 (0.1 A), energy 2 (0.01 kWh), power 2 (0.1 kW), start 7, end 7, fault code 2;
- * 55 max current 1, schedule repeat 1 (00 none), start 3, end 3.
+ * 55 max current 1, schedule repeat 1 (00 none), start 3, end 3. The schedule takes effect only when a test calls
+ * {@link #applySchedule()}: inside its window (running past midnight when it ends before it starts) a plugged or ended
+ * charger starts charging, and a charge the schedule started ends once the clock leaves the window or the schedule is
+ * cleared; a once schedule is then cleared and frame 55 notified.
  */
 public class Charger extends StandInDevice {
     public static final UUID SERVICE = UUID.fromString("00010101-0000-1000-8000-00805f9b34fb");
@@ -36,6 +40,8 @@
     private LocalDateTime chargeStart;
     private LocalDateTime chargeEnd;
     private long chargeStartAt;
+    /** Whether the charge under way was started by the schedule. */
+    private boolean scheduledCharge;
     private int lastEnergy;
     private int totalEnergy;
     private final List<String> records = new ArrayList<>();
@@ -47,6 +53,12 @@
     /** The time last set by the app, running on with Robolectric's clock. */
     public LocalDateTime clock() {
         return clockSet.plusNanos((SystemClock.uptimeMillis() - clockSetAt) * 1_000_000L);
+    }
+
+    /** Sets the clock as the app's command 50 would, running on from now with Robolectric's clock. */
+    public void setClock(LocalDateTime time) {
+        clockSet = time;
+        clockSetAt = SystemClock.uptimeMillis();
     }
 
     public int state() {
@@ -71,6 +83,7 @@
             lastEnergy = energy();
             chargeEnd = clock();
             addRecord(chargeStart, chargeEnd, lastEnergy);
+            scheduledCharge = false;
         }
         state = newState;
         send(NOTIFY, frame53());
@@ -79,6 +92,30 @@
     public void setFault(int code) {
         fault = code;
         send(NOTIFY, frame53());
+    }
+
+    /**
+     * Applies the schedule at the charger's clock, as the charger would have on its own by now: inside the window a
+     * plugged (1) or ended (3) charger starts charging; a charge the schedule started ends (3) once the clock leaves
+     * the window or the schedule is cleared, and a once schedule is then cleared and frame 55 notified. A charge
+     * started by {@link #setState(int)} is left alone. Returns whether the state changed.
+     */
+    public boolean applySchedule() {
+        boolean inside = inSchedule(clock());
+        if (inside && (state == 1 || state == 3)) {
+            setState(2);
+            scheduledCharge = true;
+            return true;
+        }
+        if (!inside && state == 2 && scheduledCharge) {
+            setState(3);
+            if (schedule[0] == 2) {
+                Arrays.fill(schedule, 0);
+                send(NOTIFY, frame55());
+            }
+            return true;
+        }
+        return false;
     }
 
     /** Adds a finished charge (energy in 0.01 kWh) to the history. */
@@ -96,8 +133,7 @@
     protected void onWrite(Link link, UUID characteristic, byte[] value) {
         String c = WRITE.equals(characteristic) ? hex(value) : "";
         if (c.startsWith("50") && c.length() >= 16) {
-            clockSet = LocalDateTime.of(Integer.parseInt(c.substring(2, 6), 16), b(c, 6), b(c, 8), b(c, 10), b(c, 12), b(c, 14));
-            clockSetAt = SystemClock.uptimeMillis();
+            setClock(LocalDateTime.of(Integer.parseInt(c.substring(2, 6), 16), b(c, 6), b(c, 8), b(c, 10), b(c, 12), b(c, 14)));
         } else if (c.equals("5601")) {
             link.notify(NOTIFY, bytes("51010003" + hex("PGXJ4-0000000001".getBytes())
                     + String.format("%02x%08x%04x", maxCurrent, totalEnergy, records.size()) + String.join("", records)));
@@ -145,4 +181,20 @@
     private static int b(String hex, int at) {
         return Integer.parseInt(hex.substring(at, at + 2), 16);
     }
+
+    /** Whether the time falls in the schedule's window, which runs past midnight when it ends before it starts. */
+    private boolean inSchedule(LocalDateTime t) {
+        if (schedule[0] == 0) {
+            return false;
+        }
+        int start = secondOfDay(1);
+        int end = secondOfDay(4);
+        int now = t.toLocalTime().toSecondOfDay();
+        return start <= end ? now >= start && now < end : now >= start || now < end;
+    }
+
+    /** Seconds of the day of the schedule's hour, minute and second from index at. */
+    private int secondOfDay(int at) {
+        return schedule[at] * 3600 + schedule[at + 1] * 60 + schedule[at + 2];
+    }
 }
